A list row should lay out the same whether a side slot is left out or is supplied but renders nothing. Today, a caller that passes a leading or trailing lambda which shows its icon or badge only under some condition gets a row with 16dp of stray space on that side when the condition is false. The text then no longer lines up with neighbouring rows that have no such slot. A side slot whose content takes up no width should add no horizontal space. Slots with visible content must keep their current spacing.

The row decides whether a side slot exists by comparing the lambda with null. That check covers a caller who omits the slot, but it says nothing about what a supplied lambda emits. A lambda such as one that shows an icon only when an item is pinned is never null, yet it can produce no layout at all. Because Compose lets a composable emit nothing, this is a legitimate input rather than a misuse.

In that situation the Box around the slot is still composed and still carries its padding. For the leading slot that is 16dp at the start, and for the trailing slot 16dp at the end. An empty Box measures to zero width, so the padding is all that remains of it, and it pushes the text inwards. The cause is that the padding is fixed at composition time, while whether the content is empty is only known once it has been measured.

Take a row with a leading lambda that emits nothing. The leading box is 16dp wide, and the text column adds its own 16dp start padding, so the text begins 32dp from the row's start edge. With leadingContent set to null the same text begins at 16dp. Under the new lines the empty box is 0dp wide, so the text begins at 16dp in both cases. The trailing side mirrors this: the gap after the text column's content goes from 32dp to 16dp when the trailing lambda emits nothing.

A filled slot has to stay exactly where it is. With a 24dp icon in the leading slot, the present padding puts the icon at 16dp and makes the box 40dp wide, and the text then begins at 56dp. The new modifier sees a non-zero width of 24dp, adds the same 16dp start padding and places the icon at the same offset, so the text again begins at 56dp.

I could ask callers to pass null whenever they have nothing to show, but that moves the condition out of the slot, where it may depend on state read inside the composable. It would also leave the trap in place for the next caller. A Boolean parameter saying that a slot is empty has the same weakness, because it repeats something the layout can find out for itself and can drift out of step with the content. Measuring the content answers the question directly and leaves the signature of CommonListItem alone.

The natural place for this is a small layout modifier used by both side boxes. It reserves the padding in the constraints, measures the content, and then reports either the content width plus padding or no extra width. Reserving the padding before measuring matters, because very wide content must be limited to the same maximum width as it is with ordinary padding. Remembering a size from onSizeChanged would also work in principle, but the row would first be laid out with the wrong spacing and corrected afterwards, which shows up as a jump. Measuring and deciding in the same layout pass avoids that.

I test the width alone, not width and height together. A Text with an empty string should measure to zero width while still having the height of a line, and an empty badge text is just as invisible as no badge. The consequence is that a zero-width Spacer used only to hold a minimum height also loses its 16dp at the side. That matches the requirement, since such content takes no width, and its height still counts because the vertical padding and the measured height are kept.

The vertical 16dp above and below the slot remain ordinary padding, nested inside the new modifier. Splitting the padding this way does not move filled content: the horizontal and vertical insets apply to different axes, so a 24dp square icon still gets a box 56dp high. It also keeps the custom measuring code to a single axis, which makes it easier to check by reading.

Right-to-left layouts need the start inset to follow the layout direction, as padding does. Using placeRelative gives that, since it mirrors the horizontal position. I also place the content when it has zero width instead of skipping it, so that a node which draws outside its bounds or listens for its position keeps being placed. Content that appears later, for example after an image has loaded, triggers a new measurement, and the padding comes back with it.

One effect is worth knowing about. If a slot animates its content down to zero width, the 16dp stays until the width reaches zero and then disappears in a single step. Scaling the padding with the width would smooth this, but it would also alter the spacing of narrow content that is visible, so I prefer the clear rule. The content alpha provided to each slot is independent of all this, and the enabled flag plays no part in the spacing.

A layout test should compare the start position of the text for a null leading slot and for a lambda that emits nothing, and expect both to be equal. The same comparison belongs on the trailing side, using the right edge of text long enough to fill the row. A third case with a 24dp box in each slot should pin the existing offsets, and running it in right-to-left direction as well guards the mirroring. A final case that switches the slot's content on through state should show that the padding returns.

@@ -3,7 +3,8 @@
  * column with an optional sub-line, and an optional trailing slot. Each slot is a caller-supplied
  * composable. The row styles the slots through composition locals: content alpha for the side
  * slots and text style for the text column. The enabled flag feeds only those locals, so clicks
- * and focus come from the modifier the caller passes.
+ * and focus come from the modifier the caller passes. A side slot whose content takes no width is
+ * laid out as if it were absent: it adds no horizontal space to the row.
  */
 package app.ui.list
 
@@ -22,12 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.AppTypography
 import res.AppColors
 import app.uicommon.ext.applyEnableColor
 
+/**
+ * A list row with a text column and optional side slots.
+ *
+ * [leadingContent] and [trailingContent] may decide for themselves whether to show anything. While
+ * such a slot emits nothing, or only content of zero width, its outer padding is dropped as well,
+ * so the text lines up with rows that pass null for that slot.
+ */
 @Composable
 fun CommonListItem(
     modifier: Modifier = Modifier,
@@ -51,10 +63,12 @@
             val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
             CompositionLocalProvider(LocalContentAlpha provides alpha) {
                 // No end padding here; the gap to the text comes from the text column's own 16dp
-                // start padding.
+                // start padding. The start padding here goes away when the content takes no width,
+                // so the text then begins where it would without a leading slot.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        .slotEdgePadding(start = 16.dp)
+                        .padding(vertical = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     leadingContent.invoke()
@@ -92,9 +106,12 @@
             // reads LocalContentAlpha.
             val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
             CompositionLocalProvider(LocalContentAlpha provides alpha) {
-                // No start padding, because the text column already provides 16dp at its end.
+                // No start padding, because the text column already provides 16dp at its end. The
+                // end padding goes away when the content takes no width, as in the leading slot.
                 Box(
-                    modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .slotEdgePadding(end = 16.dp)
+                        .padding(vertical = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     trailingContent.invoke()
@@ -103,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Horizontal padding for the outer edge of a side slot. It works like ordinary padding while the
+ * slot content has some width, and adds nothing when the content measures to zero width.
+ *
+ * Whether a slot is empty is only known after measuring, so the choice is made in the layout pass
+ * and follows the content when it appears or disappears later.
+ */
+private fun Modifier.slotEdgePadding(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val horizontalPx = startPx + end.roundToPx()
+    // Reserve the padding before measuring, so wide content gets the same maximum width as it
+    // would with ordinary padding.
+    val placeable = measurable.measure(constraints.offset(horizontal = -horizontalPx))
+
+    if (placeable.width == 0) {
+        // Only the width counts: an empty text has no width but still has a line height.
+        layout(constraints.constrainWidth(0), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        layout(constraints.constrainWidth(placeable.width + horizontalPx), placeable.height) {
+            // placeRelative mirrors the start inset in right-to-left layouts
+            placeable.placeRelative(startPx, 0)
+        }
+    }
+}
